On the Glide test screen, only the buttons that go through ImageLoader tell the tester how a load went, with a short "LoadSuccess" or "LoadError" toast. The four buttons that call Glide directly give no such report: the two launcher-icon animation cases and the circle and corners cases. For the network ones a failure shows only the error drawable, which is the same icon as the placeholder, so the tester cannot tell a failed load from one still in progress. Every load button on this screen should report its outcome the same way. Glide must still draw the placeholder, error image, cross fade and animations as it does today.

Today the screen has one shared LoaderListener, mListener, which shows a short toast on success or error. It is handed to every ImageLoader call, and its own comment says that the clear button and the direct Glide calls do not report through it. The buttons btn_load_animid, btn_load_anim, btn_load_circle and btn_load_corners build their requests with Glide.with(this) and never touch mListener. For circle and corners this matters most. Both load a remote url and use R.drawable.ic_launcher as both placeholder and error image. When the request fails, the view keeps showing the same icon it showed while loading, and nothing else happens.

Glide 3 already has a hook for this on the request builders: listener takes a RequestListener whose onException and onResourceReady are called when the request ends. So I need a small adapter that turns those two callbacks into mListener.onError() and mListener.onSuccess(). That way every load button on the screen reports through the same toast text. I do not want to invent a second set of messages.

Two result types are involved. The circle and corners chains stay drawable requests, so their listener's resource type is GlideDrawable. The two launcher-icon chains call asBitmap(), so theirs is Bitmap. The builders accept RequestListener<? super ModelType, ...>. That means I can type both adapters on Object for the model and use one for the String url and the other for the Integer resource id. I will keep them as two fields next to mListener, mDrawableListener and mBitmapListener, in the same style as mListener. A generic factory method would save a few lines, but in argument position it would need an explicit type witness at each call, which reads worse in this file. Going through ImageLoader instead is not an option here: these cases exist to exercise raw Glide features, a transform and a custom animator, and the config builder does not offer those in the cases shown.

Both adapters must return false from both callbacks. Returning true tells Glide the listener has handled the result itself. Glide would then skip setting the error drawable, and on success it would skip the crossFade or the animate(...) step. That step is the whole point of btn_load_animid and btn_load_anim. With false, the view gets exactly what it gets now, and the toast is only a side effect. The callbacks run on the main thread, so calling ToastUtils through mListener from there is fine.

Where the call goes in the chain matters little, with one catch. For the animation cases I put .listener after .animate(...), since animate returns the BitmapRequestBuilder and listener returns the same type. For circle I put it right after .load(url). The rest of that chain, centerCrop, transform, placeholder, error and crossFade, is still there. The request built is the same, and only the order of setter calls changes.

The corners button needs thought. It starts a circle request into mTargetView and then, at once, a corners request into the same view. The second into() cancels the first. A cancelled request does not call its listener. Still, with DiskCacheStrategy.ALL and the memory cache in play, the circle request could finish from memory inside its own into() before it is cancelled. If both requests had the listener, one tap could then show two toasts. So only the corners request gets mDrawableListener. That matches what the existing comment says ends up displayed. I will extend that comment to explain why only the second request reports.

Two comments become false and need fixing. The mListener Javadoc must now say that the direct Glide calls reach it through the new adapters and that only the clear button stays silent. The circle comment must stop saying that the chain bypasses the listener; it still bypasses ImageLoader, which remains true. I will also note the reporting on the animid comment. The class header talks only about the ImageLoader cases using the shared listener, and that stays accurate.

Take two inputs. Suppose the device cannot reach the url host and the tester taps circle. Today the view shows ic_launcher as placeholder, then ic_launcher again as the error image, and nothing else. With the adapter, Glide calls onException, the toast reads "LoadError", and because the adapter returns false the error drawable is still set. Now suppose the tester taps btn_load_anim. Today the launcher icon appears and the AnimatorSet runs, moveIn first, then rotate with fadeInOut, then moveTop. After the change the same animation runs, because onResourceReady returns false, and a "LoadSuccess" toast appears as the bitmap is set.

Callers are unaffected. The class keeps its name and its bound views, so TestUiGoto still starts it the same way and the generated view binding still matches. The screen test that clicks btn_load_file takes the ImageLoader path, which this work does not touch. The only new imports are Bitmap, GlideDrawable, RequestListener and Target, all from the platform or from Glide, which the file already uses.

A test should click circle and animid and check that a toast with "LoadSuccess" or "LoadError" appears, depending on the outcome. It should check that the error drawable is still set on failure. It should also check that one corners tap produces at most one toast.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,7 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
+import com.bumptech.glide.request.target.Target;
 import com.cyrodex.yinbao011.R;
 import com.cyrodex.yinbao011.common.base.BaseTitleActivity;
 import com.cyrodex.yinbao011.common.glide.CircleTransform;
@@ -49,8 +53,8 @@
      */
     private File jpgFile =new File(Environment.getExternalStorageDirectory().getAbsolutePath() +"/AdbImgCache/test.jpg");
     /**
-     * Passed to every ImageLoader load call below; the clear button and the direct Glide calls do
-     * not report through it.
+     * Passed to every ImageLoader load call below; the direct Glide calls reach it through
+     * mDrawableListener and mBitmapListener, so only the clear button does not report through it.
      */
     private LoaderListener mListener =new LoaderListener() {
         @Override
@@ -61,6 +65,40 @@
         @Override
         public void onError() {
             ToastUtils.showShort(TestGlideActivity.this,"LoadError");
+        }
+    };
+    /**
+     * Forwards the direct Glide drawable loads (circle and corners) to mListener. Returns false so
+     * Glide still sets the error image and runs the cross fade itself.
+     */
+    private RequestListener<Object, GlideDrawable> mDrawableListener =new RequestListener<Object, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+            mListener.onError();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            mListener.onSuccess();
+            return false;
+        }
+    };
+    /**
+     * Forwards the direct Glide bitmap loads (the two animation cases) to mListener. Returns false
+     * so Glide still plays the requested animation.
+     */
+    private RequestListener<Object, Bitmap> mBitmapListener =new RequestListener<Object, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            mListener.onError();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            mListener.onSuccess();
+            return false;
         }
     };
 
@@ -167,8 +205,9 @@
             }break;
             case R.id.btn_load_animid:{
                 // Direct Glide call: decodes the launcher icon as a Bitmap and plays the left_in
-                // view animation when it is set.
-                Glide.with(this).load(R.drawable.ic_launcher).asBitmap().animate(R.anim.left_in).into(mTargetView);
+                // view animation when it is set, reporting the outcome through mBitmapListener.
+                Glide.with(this).load(R.drawable.ic_launcher).asBitmap().animate(R.anim.left_in)
+                        .listener(mBitmapListener).into(mTargetView);
             }break;
             case R.id.btn_load_anim:{
                 // Custom animator that Glide hands the view once the bitmap is set.
@@ -190,7 +229,8 @@
                         set.start();
                     }
                 };
-                Glide.with(this).load(R.drawable.ic_launcher).asBitmap().animate(animator).into(mTargetView);
+                Glide.with(this).load(R.drawable.ic_launcher).asBitmap().animate(animator)
+                        .listener(mBitmapListener).into(mTargetView);
             }break;
             case R.id.btn_load_thumbnailUrl:{
                 // Same cache bypass, with a second URL placed in the config as a thumbnail for the
@@ -212,10 +252,11 @@
                 ImageLoader.loadStringRes(mTargetView,url,config,mListener);
             }break;
             case R.id.btn_load_circle:{
-                // Direct Glide chain that bypasses ImageLoader and the listener, with ALL caching
-                // both the source and the transformed result.
+                // Direct Glide chain that bypasses ImageLoader but reports through
+                // mDrawableListener, with ALL caching both the source and the transformed result.
                 Glide.with(this)
                         .load(url)
+                        .listener(mDrawableListener)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
                         .transform(new CircleTransform(this))
@@ -225,7 +266,9 @@
                         .into(mTargetView);
             }break;
             // Two requests go into the same view, and Glide cancels the first when the second
-            // into() targets it, so the corners request is the one that ends up displayed.
+            // into() targets it, so the corners request is the one that ends up displayed. Only
+            // the corners request carries mDrawableListener, so a tap gives at most one toast even
+            // if the circle request finishes from memory before it is cancelled.
             case R.id.btn_load_corners:{
                 Glide.with(this)
                         .load(url)
@@ -238,6 +281,7 @@
                         .into(mTargetView);
                 Glide.with(this)
                         .load(url)
+                        .listener(mDrawableListener)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
                         .transform(new CornersTransform(this))
